Navigation out of the investigations menu is fragile. Tapping an entry or a footer button twice in quick succession can open two copies of the next screen. Hopping between footer sections from here keeps stacking fresh copies instead of reusing screens already open. The home footer button sets its reverse animation before the home screen starts, so it likely does not play. The same close-and-animate sequence is also copied into several handlers. Every way out of this screen should behave consistently, open at most one screen per gesture, and play the reverse animation when going back or home.

This screen is a four-entry menu, plus a footer and a few key handlers that decide where the user goes next. Every one of those paths is written out by hand. The list click builds an intent with the entry's `getId()` as `typeId` and calls `startActivity` directly. `goBack`, `onBackPressed` and `showInvestigatiiNecesareIntent` each repeat the same three steps: `super.onBackPressed()`, `overridePendingTransition` with the back animations, then `finish()`. `onKeyDown` for the menu key and `showHomeIntent` each build their own `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The other footer sections just `new` an intent and start it.

The first real problem is repeated taps. Nothing remembers that a navigation has already begun. `startActivity` only queues the launch, and the new screen is not on top until a frame or two later. If the user taps "Trimestrul II" (position 2) twice quickly, `onItemClick` runs twice. Each run reads `listViewData[2]`, builds an intent with `typeId` 2, and starts `InvestigatiiNecesareListItems`. That leaves two identical detail screens on the stack, and the user has to press back twice to get here again. Footer buttons have the same weakness.

The second problem is the footer. `showSarcinaSaptamaniIntent`, `showJurnalSarcinaIntent` and `showChecklistBagajIntent` always push a new instance. The comment above `showSarcinaSaptamani` says this screen stays in the back stack, which is intended. The sibling screens probably have footers of their own that do the same. So going back and forth between sections piles up copies of each one, and the back stack grows with every hop.

The third problem is the home button. `showHomeIntent` calls `overridePendingTransition` first and only afterwards calls `startActivity` and `finish()`. The platform applies that call to the transition that was just started or finished. Made before anything has started, it most likely has no effect, so going home probably plays the default animation instead of the reverse one. The menu-key path does it in a different order again. It calls `super.onBackPressed()`, which already begins closing the activity, and then starts `MainActivity` and calls `finish()` a second time.

I want one small set of private helpers that all of these paths go through, plus one flag that records that this screen is already on its way somewhere. A boolean field set when any navigation starts, and checked before any other begins, is enough to drop the second tap. It has to be cleared when the user comes back, so I reset it in `onResume`. That is the callback that runs whenever this screen becomes interactive again, including the first time. I declare `onResume` public, as `onStart` and `onStop` already are here, because widening the access is always legal whatever `Common` declares.

I considered `FLAG_ACTIVITY_SINGLE_TOP` for the duplicate taps, but it does not help. At the moment of the second tap the first detail screen is not on top yet, so the platform has nothing to compare against. A `launchMode` in the manifest would reach beyond this screen and change how the detail screen behaves from everywhere. A guard local to this activity is the narrowest thing that fixes the tap problem.

For the footer sections I add `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a section already lives in the task, that instance moves to the front instead of a new one being created. If none exists, the launch works exactly as it does now. These intents carry no extras today, so an existing instance that receives the intent through `onNewIntent` instead of `onCreate` loses nothing it used to get. I still want to check that those screens do not reset their state in `onCreate` in a way users depend on. This screen still stays in the back stack underneath, so the existing comment about that remains true, and I only reword it to mention the reuse.

Closing goes through one helper that keeps the current order: `super.onBackPressed()`, the back animation, then `finish()`. Calling `super.onBackPressed()` from a private helper still reaches `Common`'s implementation, so whatever `Common` does on back is preserved. Because the call goes to the superclass, there is no recursion into this class's own `onBackPressed`. The explanatory comment from `goBack` moves onto the helper so it stays next to the code it describes. `goBack`, `onBackPressed` and the footer entry for this same section all call that helper. The comment in `showInvestigatiiNecesareIntent` about closing "the same way as goBack" stays accurate.

Going home gets its own helper. It builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()`, and only then calls `overridePendingTransition`, so the reverse animation attaches to a transition that actually exists. Both the menu key and `showHomeIntent` use it. The menu key therefore no longer calls `super.onBackPressed()` before leaving. The screen was finished in either case, so the visible result is the same: this screen is gone, home is on top with whatever was above it cleared, and the reverse animation plays. The Javadoc on `onKeyDown` still describes that correctly, and it still returns true for the menu key and defers every other key to the superclass. The Javadoc on `showHomeIntent` is rewritten because it currently claims the animation is set before the start.

The list click keeps building the same intent with the same int `typeId`, so the receiving screen's `getInt("typeId")` still finds it. The only difference is that the launch goes through the guarded helper. The anonymous listener can call the outer class's private method directly.

There are edge cases with the flag. If the user taps an entry and presses back before the detail screen appears, the back press is now ignored and the detail screen opens. I think that is right, since the tap was the first intent the user expressed. If a launched screen is translucent, this activity still receives `onPause` and later `onResume`, so the flag resets on return. Once a close or home navigation has set the flag, the activity is finishing, so nothing needs to clear it. The key handler still returns true even when the guard swallows the press, so the key is not passed on to the default handling.

The class comment at the top stays true. The back, menu-key and footer handlers still either close with the reverse animation or return to `MainActivity`, and an entry still passes its `getId()` as `typeId`.

The existing Robolectric test builds the activity with `setup()`, which goes through `onResume`, so the new override is exercised there without extra work. A test should click list position 2 twice without resuming and check that exactly one next-started activity exists, with `typeId` 2. It should then resume the activity, click again, and check that a second launch goes through. It should also check that the footer section intents carry the reorder flag, and that the home intent carries `FLAG_ACTIVITY_CLEAR_TOP` with the activity finishing.

@@ -24,6 +24,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class InvestigatiiNecesareList extends Common {
+	// Set as soon as this screen starts another screen or starts leaving, so a second tap that
+	// arrives before the first transition completes is ignored. Cleared again in onResume.
+	private boolean navigationPending = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,7 @@
 	      		 // The receiving screen reads this with getInt("typeId"), so the value must stay
 	      		 // an int for the lookup to find it.
 	      		 investigatiiNecesareIntent.putExtra("typeId", tmp.getId());
-	      		InvestigatiiNecesareList.this.startActivity(investigatiiNecesareIntent);
+	      		startNext(investigatiiNecesareIntent);
         	}
         };
        
@@ -81,19 +85,11 @@
      }
 	
    	public void goBack(View view) {
-		// Back handling runs first, then overridePendingTransition swaps in the reverse animation
-		// for the closing screen, and finish() ends this activity.
-		super.onBackPressed();
-		// pending animation translation
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-		finish();
+		closeWithReverseAnimation();
     }    
 	
 	public void onBackPressed() {
-		super.onBackPressed();
-		// pending animation translation
-		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-    	finish();
+		closeWithReverseAnimation();
 	}
 	
 	/**
@@ -103,13 +99,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	       if (keyCode == KeyEvent.KEYCODE_MENU) {
-	           super.onBackPressed();
-				// pending animation translation
-				overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-	           Intent intent = new Intent(this, MainActivity.class);
-		       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		       startActivity(intent);
-		       finish();
+	           goHome();
 	           return true;
 	       }
 	       else
@@ -122,39 +112,90 @@
 	public void showInvestigatiiNecesareIntent(View view){
 		// The footer button for this same section does not start a new copy of itself; it closes
 		// the current screen the same way as goBack.
+		closeWithReverseAnimation();
+    }
+	/**
+	 * Brings the other section on top of this screen, reusing its screen when one is already in
+	 * the task, and leaves this screen in the back stack.
+	 */
+	public void showSarcinaSaptamaniIntent(View view){
+		showFooterSection(SarcinaSaptamani.class);
+    }
+	/**
+	 * Returns to the home activity with the reverse animation. finish() removes this screen, so
+	 * Back from home does not return here.
+	 */
+	public void showHomeIntent(View view){
+		goHome();
+    }
+	public void showJurnalSarcinaIntent(View view){
+		showFooterSection(JurnalSarcina.class);
+    }
+	
+	public void showChecklistBagajIntent(View view){
+		showFooterSection(ChecklistBagaj.class);
+    }
+	// END FOOTER MENU implementation
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is interactive again, so a new navigation may start.
+		navigationPending = false;
+	}
+
+	/**
+	 * Starts the next screen unless a navigation from this screen is already under way.
+	 */
+	private void startNext(Intent intent) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a footer section. An instance already in the task is brought to the front instead of
+	 * stacking a new copy on top of it.
+	 */
+	private void showFooterSection(Class<?> section) {
+		Intent intent = new Intent(this, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startNext(intent);
+	}
+
+	/**
+	 * Leaves this screen towards the previous one. Back handling runs first, then
+	 * overridePendingTransition swaps in the reverse animation for the closing screen, and
+	 * finish() ends this activity.
+	 */
+	private void closeWithReverseAnimation() {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
 		super.onBackPressed();
 		// pending animation translation
 		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
 		finish();
-    }
-	/**
-	 * Starts the other section on top of this screen and leaves this screen in the back stack.
-	 */
-	public void showSarcinaSaptamaniIntent(View view){
-		 Intent sarcinaSaptamaniIntent = new Intent(this,SarcinaSaptamani.class);
-		this.startActivity(sarcinaSaptamaniIntent);
-    }
-	/**
-	 * The reverse animation is set before the home activity starts. finish() then removes this
-	 * screen, so Back from home does not return here.
-	 */
-	public void showHomeIntent(View view){
+	}
+
+	/**
+	 * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. The reverse
+	 * animation is set after the transition has started, so it applies to that transition.
+	 */
+	private void goHome() {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 		// pending animation translation
 		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-		Intent intent = new Intent(this, MainActivity.class);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(intent);
-	    finish();
-    }
-	public void showJurnalSarcinaIntent(View view){
-		 Intent jurnalSarcinaIntent = new Intent(this,JurnalSarcina.class);
-		this.startActivity(jurnalSarcinaIntent);
-    }
-	
-	public void showChecklistBagajIntent(View view){
-		 Intent checklistBagajIntent = new Intent(this,ChecklistBagaj.class);
-		this.startActivity(checklistBagajIntent);
-    }
-	// END FOOTER MENU implementation
+	}
  
 }
